The memo image callback always allows five images, because that number is fixed inside its result handling. A screen that wants a smaller or larger allowance cannot ask for one. Whoever constructs the callback should be able to choose the maximum, with at least one image required and anything lower rejected at construction. Constructing it as today must keep the limit of five. A memo that already holds more images than its limit should gain none, with the limit message shown if something was picked, instead of failing as it does now.

The memo branch counts the images already in the view model, adds the number of picks, and compares the sum with a literal 5. If the sum is larger it shows the limit message, and then it takes the first 5 minus size picks. The number therefore stands twice in the code, and nothing passed at construction influences either use. The constructor accepts only a target and a kind, so a caller who wants three images, or eight, has no way to say so.

The limit belongs to the callback because this is where the picks are cut and where the user is told about it. I make it a third constructor argument, held in a final field beside kind and target. The two-argument constructor stays and delegates with five, so existing construction compiles and behaves as it does for any memo within that limit. A setter would be the other obvious route, but the existing fields are public and final, and a limit that could change between launching the picker and receiving its result would be harder to follow.

Encoding the limit in kind is tempting, since kind is already an int, but it would be wrong: every value other than 0 selects billing. A separate argument keeps that selection intact. Only the memo branch reads the limit, so the field's comment says that other kinds ignore it.

Making the number adjustable exposes a weakness in the present arithmetic. The call to take receives 5 - size directly, and Kotlin's take throws IllegalArgumentException for a negative count. With six images stored and one picked, the present lines show the message and then call take with -1, which throws. That is probably rare with a fixed five, but a lowered limit makes it ordinary: a memo filled to five and later opened with a limit of three would give -2. So I compute the remaining room once and never let it fall below zero.

With the room in hand, the message condition becomes whether there are more picks than room. For a memo at or under its limit this is the same comparison rearranged. Take three stored and four picked under the default: today 7 is greater than 5, the message shows, and two picks are kept; afterwards the room is 2, 4 is greater than 2, the message shows, and the same two are kept. With a limit of eight the room is 5, so all four are kept and no message appears.

The conditions differ only when the memo is already over its limit. Five stored, a limit of three and one pick give a room of 0, so the message shows and take(0) yields nothing. If the result carries no usable pick at all, the room is still 0, and 0 is not greater than 0, so the user sees no message. Today six stored and no picks would show the message and then throw. Staying quiet seems right, because nothing was refused.

A limit below one makes no sense for a callback whose purpose is to add images, so the new constructor throws IllegalArgumentException for it, with the offending value in the text. Failing there points at the mistaken caller, whereas a silent clamp would surface much later as a picker that never adds anything. The default path passes five and cannot trip the check. One matter still has to be checked: the message comes from a string resource and is built without reference to the limit, so if its wording mentions five, a screen using another number will probably need different text. I leave the message alone and record in the constructor's comment that it does not vary.

Tests should pin the default first: three stored and four picked launch two images and show the message, while three stored and two picked launch both silently. Then the same four picks with a limit of eight should all go through, and five stored with a limit of three should add none and not throw. Finally, a limit of 0 should be refused at construction and a limit of 1 accepted.

@@ -2,7 +2,8 @@
  * One callback class serving three roles, chosen by kind and by what target is. Kind 0 handles an
  * image-picker result for the memo screen. Any other kind parses a billing result and forwards it
  * to a function. As an OkHttp EventListener.Factory, it hands out the target listener. Whoever
- * constructs it must choose kind and target together.
+ * constructs it must choose kind and target together, and may also choose how many images a memo
+ * can hold.
  */
 package app.originalroute;
 
@@ -45,8 +46,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Most images a memo may hold, stored ones included. Only kind 0 reads it; other kinds ignore
+     * it.
+     */
+    public final int imageLimit;
+
+    private static final int DEFAULT_IMAGE_LIMIT = 5;
 
     public ResultCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_IMAGE_LIMIT);
+    }
+
+    /**
+     * Sets the image limit for the memo branch, which must be at least 1. The message shown when
+     * a pick goes over the limit is the same whatever the limit is.
+     */
+    public ResultCallback(Object target, int kind, int imageLimit) {
+        if (imageLimit < 1) {
+            throw new IllegalArgumentException("imageLimit must be at least 1, was " + imageLimit);
+        }
+        this.imageLimit = imageLimit;
         this.kind = kind;
         this.target = target;
     }
@@ -82,15 +102,17 @@
                                 }
                             }
                             int size = ((List) viewModel.getImages().getValue()).size();
-                            // A memo holds at most five images, and take keeps only the first 5
-                            // minus size picks. Example: 3 stored and 4 picked gives 7, so the
-                            // limit message shows and take(2) keeps the first two; the other two
-                            // are dropped.
-                            if (arrayList.size() + size > 5) {
+                            // Only as many picks are kept as the image limit leaves room for. A
+                            // memo may already hold more than a lowered limit, so the room never
+                            // goes below zero. Example with a limit of 5: 3 stored leaves room
+                            // for 2, so 4 picked shows the limit message and take(2) keeps the
+                            // first two; the other two are dropped.
+                            int room = Math.max(0, this.imageLimit - size);
+                            if (arrayList.size() > room) {
                                 viewModel.showMessage(new SnackbarMessage(new UiText.Resource(R.string.transportation_original_route_memo_image_limit_over), null, 0, 6, null));
                             }
                             int index = 0;
-                            for (Object item : CollectionsKt.take(arrayList, 5 - size)) {
+                            for (Object item : CollectionsKt.take(arrayList, room)) {
                                 int nextIndex = index + 1;
                                 // Guards the running position against int overflow, as Kotlin's
                                 // indexed iteration does.
